Every community card in the directory has the same banner colour, and every community without a picture shows its first letter on the same coloured circle. A list of communities therefore looks like one card repeated, and it is hard to find a community again while scrolling. Each card should have its own colouring. It should match the community's picture when there is one with clear colour in it, and otherwise be a colour that is always the same for that community. The colours must suit light and dark themes, the letter must stay readable, and the picture must not appear any later than it does now.

The banner in DiscoverCard is a Box filled with MaterialTheme.colorScheme.primaryContainer, and the round tile below it is filled with secondaryContainer. Both values come from the theme and nothing about the community goes into them. Two cards in the same theme therefore have identical banners and identical tiles, whatever handle, name or avatar they receive. When the picture is null, the only thing that distinguishes the tile is the single uppercase letter taken from name.

The card already holds what it needs to do better. It has the handle, which identifies the community, and it has the decoded Bitmap once the LaunchedEffect finishes. I can derive a hue from either of them, so DiscoverCard needs no new parameter and whoever calls it passes the same arguments as today.

The picture is the better source, because a banner that agrees with the picture on top of it looks deliberate. But avatar can be null, loading can give nothing, and a black and white logo has no hue to offer. So there has to be a second source that always answers, and that is the handle. The order is the picture's hue if it has a usable one, and otherwise the handle's hue.

For the handle I take hashCode, multiply it by 137 and reduce it modulo 360. The multiplication matters because String.hashCode changes by only 1 when the last character moves by one, so plain hashes would give near-identical colours to handles such as "ab" and "ac". Their hashes are 3105 and 3106. With the factor, "ab" lands on hue 225, a blue, and "ac" lands on hue 2, a red. I use mod and not the remainder operator because hashCode can be negative, and Color.hsl rejects a negative hue. String.hashCode is specified, so a handle keeps its colour between launches without anything being stored.

For the picture I considered a plain average of the red, green and blue channels. That tends towards a muddy grey as soon as a logo sits on a white background, since the white pixels pull the result their way. Instead I treat each pixel's hue as an angle and add up unit vectors weighted by saturation, brightness and alpha. White, grey, black and fully transparent pixels then have a weight of zero and do not count. Working with angles also handles the wrap at red, where hues 350 and 10 should average to 0 and not to 180.

The length of the summed vector tells me whether the answer means anything. I compare it with 5 percent of the number of sampled pixels, which is 12.8 for a 16 by 16 sample. A picture that is pure red everywhere sums to 256 and gives hue 0. A picture that is half red and half white sums to roughly 128 and still gives hue 0, which is what I want from a logo on white. An all-white picture sums to 0, so the function returns null and the handle decides.

Two strong opposite colours in equal parts, for example red and cyan, also cancel out and return null. I accept that. No single hue represents such a picture, and the handle's colour is a stable answer. A histogram that picks the largest bucket would choose one of the two, but it would flip between them on tiny differences, and it needs more code for a decorative strip.

Reading pixels has one trap. A Bitmap with the HARDWARE config throws from getPixels, and I have not confirmed which config DecodedImages.decode returns. Copying to ARGB_8888 first makes the sampling independent of that. The copy is probably small, because decode is called with 256, which I take to be a size limit in pixels. If the copy cannot be made, the function returns null and the fallback applies.

The sampling belongs in the existing LaunchedEffect, after picture has been set. That way the image is published at the same point as today and the colour follows. I run the sampling on Dispatchers.Default so that the copy and the loop do not take time from the main thread while the list scrolls. The new hue state is remembered with avatar as its key, like picture, so a card that receives a different avatar drops the old hue together with the old image. LaunchedEffect also cancels the earlier run, so a late result cannot colour the wrong card.

This means a card with a picture starts in the handle's hue and may move to the picture's hue a moment later. An abrupt switch would be noticeable, so the two banner colours go through animateColorAsState. The tile and its letter do not need this. Once the hue comes from the picture, the picture has replaced the letter, and it covers the tile except where it is transparent. Holding back all colour until loading ends would avoid the change, but it would leave a blank strip on every card for as long as loading takes.

A hue alone is not a colour scheme, so saturation and lightness are fixed per theme and only the hue varies. In a light theme the banner has lightness 0.78, the tile 0.90 and the letter 0.20. In a dark theme these become 0.30, 0.20 and 0.85. The large distance between tile and letter keeps the letter readable at any hue, and the tile still stands out from the banner that it half overlaps. The letter needs its own colour because the text colour it uses now was not chosen for these tiles.

I decide between light and dark from the luminance of MaterialTheme.colorScheme.surface and not from the system setting. If the app is forced into a dark theme on a light phone, the system setting would give pale banners on dark cards. The surface colour is what the card is really drawn against, so it gives the right answer in both cases. The banner also shifts by 40 degrees of hue from left to right, so "ab" runs from 225 to 265. This gives the strip some depth without a second source of colour.

The other marks on the card keep their theme colours, because they carry meaning that should look the same on every card. Error red on the adults-only mark, for example, must not drift with the community's hue. Only the banner, the tile and the letter change their look. The KDoc of DiscoverCard should say where the colour comes from, since it is no longer simply the theme's.

A test can pin down the pure parts without any UI. The handle's hue should be the same on every call, should lie from 0 up to but not including 360 even for a handle with a negative hash, and should be 225 for "ab" and 2 for "ac". The picture's hue should be 0 for solid red, null for solid white and null for a fully transparent bitmap. The bitmap cases need real Android graphics, so they probably belong with instrumented tests. The functions are private to the file, so such tests would first need them to be made internal.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import android.widget.ImageView
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +49,27 @@
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.ui.AppType
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Height of a community card's banner. */
 internal val CARD_BANNER = 72.dp
 
 /** Size of a community card's round picture, half of it over the banner's edge. */
 internal val CARD_AVATAR = 56.dp
+
+/** How far a banner's hue moves from its left edge to its right one, in degrees. */
+private const val BANNER_HUE_SHIFT = 40f
+
+/** Side of the small square a picture is scaled to before its hue is read, in pixels. */
+private const val HUE_SAMPLE_SIDE = 16
+
+/** Share of a picture that must agree on a hue, at full strength, for that hue to count. */
+private const val MIN_HUE_SHARE = 0.05
 
 /** A soft grey block standing in for content that is still loading. */
 @Composable
@@ -69,7 +88,8 @@
 /**
  * A community in the directory: banner strip, its picture, name with its marks (official, AI host,
  * adults only), a line about it, and the open/view button — locked (the age check first) when
- * [actionLocked].
+ * [actionLocked]. The banner and the letter tile are in the community's own hue: its picture's, or
+ * one that always goes with its [handle] when there is no picture or no clear colour in it.
  */
 @Composable
 internal fun DiscoverCard(
@@ -85,20 +105,30 @@
     onClick: () -> Unit,
 ) {
     var picture by remember(avatar) { mutableStateOf<Bitmap?>(null) }
+    var pictureHue by remember(avatar) { mutableStateOf<Float?>(null) }
     LaunchedEffect(avatar) {
-        picture = avatar?.let { CommunityImageCache.load(it) }?.let { DecodedImages.decode(it, 256) }
-    }
+        val loaded = avatar?.let { CommunityImageCache.load(it) }?.let { DecodedImages.decode(it, 256) }
+        picture = loaded
+        pictureHue = loaded?.let { withContext(Dispatchers.Default) { prevailingHue(it) } }
+    }
+    val tint = cardTint(pictureHue ?: handleHue(handle), dark = MaterialTheme.colorScheme.surface.luminance() < 0.5f)
+    // The picture's hue arrives after the handle's is on screen, so the banner eases into it.
+    val bannerStart by animateColorAsState(tint.bannerStart, label = "bannerStart")
+    val bannerEnd by animateColorAsState(tint.bannerEnd, label = "bannerEnd")
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onClick)) {
         Column {
-            Box(Modifier.fillMaxWidth().height(CARD_BANNER).background(MaterialTheme.colorScheme.primaryContainer))
+            Box(
+                Modifier.fillMaxWidth().height(CARD_BANNER)
+                    .background(Brush.horizontalGradient(listOf(bannerStart, bannerEnd))),
+            )
             Row(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp), verticalAlignment = Alignment.Top) {
                 Box(
-                    Modifier.offset(y = -(CARD_AVATAR / 2)).size(CARD_AVATAR).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
+                    Modifier.offset(y = -(CARD_AVATAR / 2)).size(CARD_AVATAR).clip(CircleShape).background(tint.tile),
                     contentAlignment = Alignment.Center,
                 ) {
                     val bitmap = picture
                     if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.size(CARD_AVATAR), contentScale = ContentScale.Crop)
-                    else Text(name.take(1).uppercase(), style = MaterialTheme.typography.titleLarge)
+                    else Text(name.take(1).uppercase(), color = tint.letter, style = MaterialTheme.typography.titleLarge)
                 }
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f).padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -119,6 +149,53 @@
     }
 }
 
+/** The colours of one community's card: its banner from left to right, and its letter tile. */
+private class CardTint(val bannerStart: Color, val bannerEnd: Color, val tile: Color, val letter: Color)
+
+/** The card colours for a [hue] in degrees; only the hue varies, so the letter is always readable. */
+private fun cardTint(hue: Float, dark: Boolean): CardTint {
+    val endHue = (hue + BANNER_HUE_SHIFT) % 360f
+    return if (dark) {
+        CardTint(
+            bannerStart = Color.hsl(hue, 0.35f, 0.30f),
+            bannerEnd = Color.hsl(endHue, 0.35f, 0.30f),
+            tile = Color.hsl(hue, 0.40f, 0.20f),
+            letter = Color.hsl(hue, 0.50f, 0.85f),
+        )
+    } else {
+        CardTint(
+            bannerStart = Color.hsl(hue, 0.50f, 0.78f),
+            bannerEnd = Color.hsl(endHue, 0.50f, 0.78f),
+            tile = Color.hsl(hue, 0.55f, 0.90f),
+            letter = Color.hsl(hue, 0.60f, 0.20f),
+        )
+    }
+}
+
+/** The hue that always goes with a handle; the factor keeps handles one letter apart from looking alike. */
+private fun handleHue(handle: String): Float = (handle.hashCode() * 137).mod(360).toFloat()
+
+/** The hue most of a picture's colour leans to; null when it is all but grey or its colours cancel out. */
+private fun prevailingHue(bitmap: Bitmap): Float? {
+    // Pixels of a hardware bitmap cannot be read, those of a copy can.
+    val readable = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    val small = Bitmap.createScaledBitmap(readable, HUE_SAMPLE_SIDE, HUE_SAMPLE_SIDE, true)
+    val pixels = IntArray(HUE_SAMPLE_SIDE * HUE_SAMPLE_SIDE)
+    small.getPixels(pixels, 0, HUE_SAMPLE_SIDE, 0, 0, HUE_SAMPLE_SIDE, HUE_SAMPLE_SIDE)
+    val hsv = FloatArray(3)
+    var x = 0.0
+    var y = 0.0
+    for (pixel in pixels) {
+        android.graphics.Color.colorToHSV(pixel, hsv)
+        val weight = hsv[1] * hsv[2] * (pixel ushr 24) / 255f
+        val angle = Math.toRadians(hsv[0].toDouble())
+        x += cos(angle) * weight
+        y += sin(angle) * weight
+    }
+    if (hypot(x, y) < pixels.size * MIN_HUE_SHARE) return null
+    return Math.toDegrees(atan2(y, x)).mod(360.0).toFloat()
+}
+
 /** A community's language as its own name (e.g. "Español"); null when none is set. */
 internal fun languageChip(language: String?): String? {
     val code = language?.trim().orEmpty()
